The scroll target test spells out the same resume, settle and read sequence twice, and the settling step is easy to forget when another check is added. State that sequence once, so the test shows only its two expectations. What it verifies must stay the same.

aScrollTargetIsUsedOnce sets pendingScrollTarget to TARGET_SCENE, then calls ratio.onResume(), idle() and reads scroll.scrollY. It scrolls back to 0 and goes through the same three steps again. Only the expected value differs: the top of llSceneQuiz the first time, 0 the second. The middle step carries the risk. The scroll probably runs as posted work, so a read without idle() could see the old position, and the second expectation of 0 would then pass even if the target had not been cleared.

I want one private helper, scrollYAfterResume, that takes the fragment, resumes it, idles and returns the scrollY of nsvRatio. Returning the number suits this better than a helper that asserts, because the two expectations have different meanings and should stay readable in the test. A loop over expected values would also remove the repetition, but it would hide the reset to 0 between the passes, and that reset is what makes the second pass meaningful.

Evaluation order needs care. Today llSceneQuiz.top is read after the resume and the idle. If I passed the helper call directly as the second argument of assertEquals, top would be read before the resume, and any layout pass run by idle() could then make the expectation stale. So I store the first result in landed and compare afterwards. The second expectation is the constant 0, so the call can sit inside the assertion there.

Suppose llSceneQuiz.top is 640 and the fragment behaves properly. The present lines compare 640 with 640, then 0 with 0 after the reset, and the new lines compare the same pairs. If the target were not cleared, the second resume would scroll to 640 again and both forms would fail with 0 expected. With the position read only in the helper, the local scroll view variable has one use left, the reset, so I reach it through the binding there. The test itself is the check, and no new case is needed.

@@ -51,6 +51,16 @@
     }
 
     private fun quiz(): FragmentRatioBinding = ratioTab().second.binding
+
+    /**
+     * Resumes the fragment and returns its scroll position once the main looper is idle, so a
+     * scroll posted by onResume has already happened when the position is read.
+     */
+    private fun scrollYAfterResume(ratio: RatioFragment): Int {
+        ratio.onResume()
+        idle()
+        return ratio.binding.nsvRatio.scrollY
+    }
 
     @Test
     fun aNewsRowOpensItsDetail() {
@@ -107,16 +117,12 @@
     @Test
     fun aScrollTargetIsUsedOnce() {
         val (_, ratio) = ratioTab()
-        val scroll = ratio.binding.nsvRatio
         // The fragment reads the target on its next onResume. A second onResume after scrolling
         // back to 0 leaves scrollY at 0, which shows the target is cleared after its first use.
         RatioFragment.pendingScrollTarget = RatioFragment.TARGET_SCENE
-        ratio.onResume()
-        idle()
-        assertEquals(ratio.binding.llSceneQuiz.top, scroll.scrollY)
-        scroll.scrollTo(0, 0)
-        ratio.onResume()
-        idle()
-        assertEquals(0, scroll.scrollY)
+        val landed = scrollYAfterResume(ratio)
+        assertEquals(ratio.binding.llSceneQuiz.top, landed)
+        ratio.binding.nsvRatio.scrollTo(0, 0)
+        assertEquals(0, scrollYAfterResume(ratio))
     }
 }
